The byte-array constructor only understands a PKCS#8 key whose inner sequence is the modulus followed by the private exponent. The standard RSA layout, which starts with version 0 and has nine integers, is misread, so keys from other tools cannot be loaded. Accept that layout as well. Encoding such a key should return it as supplied until a setter changes it. Two-integer keys must keep loading as they do now.

The constructor opens the inner sequence, takes the first integer as the modulus and the second as the private exponent, and closes the sequence with endOf. That suits the short form this class builds, but the usual RSA private key structure is version, modulus, public exponent, private exponent, two primes, two CRT exponents and a coefficient. The key factories pass encoded key specs straight to this constructor, so a key exported by another tool can easily arrive here in that layout.

Take a toy key with modulus 3233, public exponent 17 and private exponent 2753, whose standard sequence is 0, 3233, 17, 2753, 61, 53, 53, 49, 38. The present lines set modulus to 0 and privateExponent to 3233, then call endOf with seven integers still unread. That most likely throws, and the catch block turns it into an InvalidKeyException; if it did not throw, the key would simply be wrong. With the new branch the same bytes give 3233 and 2753. The short sequence 3233, 2753 gives those two values both before and after.

The first integer is enough to tell the layouts apart, because no usable RSA key has a modulus of zero. That avoids parsing twice or treating a failed first attempt as a signal, which would blur real parse errors. The one short input that changes is a sequence beginning with a zero modulus: it is now read as the long layout and will probably fail for lack of integers. I accept that, since such a key is meaningless. Version 1, the multi-prime variant, is not covered; its leading 1 still goes down the two-integer path exactly as today.

The class has nowhere to keep the public exponent or the five trailing values, so I read past them and leave endOf to check that the sequence finishes there. I considered checking that the primes multiply to the modulus, but encoders that know only the modulus and private exponent commonly write zeros in the other positions, and those are precisely the keys this class is meant to hold. Rejecting them would defeat the purpose.

Leaving dirty false after either layout means getEncoded hands back the cached structure, so the CRT values survive a plain load and encode. Once a setter runs, those values may no longer match, and rebuilding in the two-integer form is the right result. The comments have to say this, since the class description currently mentions only one inner layout. Tests should load the nine-integer example and check both numbers, compare getEncoded with the input, repeat with zeros in the unused positions, confirm that a truncated long sequence raises InvalidKeyException, and pin the two-integer round trip.

@@ -1,8 +1,9 @@
 /*
- * Holds an RSA private key as only a modulus and private exponent, and converts it to and from a
- * PKCS#8 encoding whose inner key is a sequence of those two integers. A dirty flag, set by both
- * setters and cleared by parsing or encoding, decides whether getEncoded rebuilds the
- * PrivateKeyInfo or returns the cached one.
+ * Holds an RSA private key as only a modulus and private exponent. It reads PKCS#8 encodings whose
+ * inner key is either a sequence of those two integers or the standard nine-integer RSA sequence
+ * starting with version 0; the encodings it builds itself always use the two-integer form. A dirty
+ * flag, set by both setters and cleared by parsing or encoding, decides whether getEncoded
+ * rebuilds the PrivateKeyInfo or returns the cached one.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -40,12 +41,27 @@
 
 			DERDecoder decoder = new DERDecoder(keyInfo.getPrivateKey());
 			int mark = decoder.decodeSequence();
-			modulus = decoder.decodeInteger();
-			privateExponent = decoder.decodeInteger();
+			BigInteger first = decoder.decodeInteger();
+			if (first.signum() == 0) {
+				// A modulus is never zero, so this is the version number of the standard layout:
+				// version, modulus, public exponent, private exponent, then five CRT values.
+				modulus = decoder.decodeInteger();
+				decoder.decodeInteger();
+				privateExponent = decoder.decodeInteger();
+
+				// The CRT values are not kept or checked; encoders that do not know them may
+				// write zeros here.
+				for (int i = 0; i < 5; i++) {
+					decoder.decodeInteger();
+				}
+			} else {
+				modulus = first;
+				privateExponent = decoder.decodeInteger();
+			}
 			decoder.endOf(mark);
 
-			// The parsed structure matches the fields, so getEncoded returns it unchanged until a
-			// setter runs.
+			// In either layout the parsed structure matches the fields, so getEncoded returns it
+			// unchanged until a setter runs. After that the two-integer form is written.
 			dirty = false;
 		} catch (Exception e) {
 			throw new InvalidKeyException(e.toString());
